The purchasable avatar tile looks the same whether or not the player has enough currency: the cost segment's background depends only on the currency type, so a player learns that an avatar is out of reach only by trying to buy it. Screens should be able to tell the tile through setAffordable(boolean), and an unaffordable cost should stand out in the cost segment and the strip above it. It should work before or after the cost is set, and be reversible. Real-money costs must never look unaffordable. Tiles that are told nothing must look as they do today.

The lower part of this tile carries one piece of information besides the amount: what sort of currency the price is in. The first setCost overload compares the cost's currency with Currency.IAP and picks 8db590 for a match and c2b8b0 for anything else. The mission overload uses c2b8b0 unconditionally. Neither has any notion of whether the player can pay, and the strip above the segment gets 69605b in the constructor and is never touched again, because it lives only in a local variable there.

So the gap is not a wrong colour but a missing input. AvatarSelectPage hands the widget either an avatar cost or a mission cost in CustomCurrency.BLACK_VOUCHER, and nothing more. The widget cannot work out affordability from that, since a cost says how much is asked and not how much the player holds. I could have it look up balances, but that would tie a display widget to player state for at least two kinds of currency. A plain setter that lets the screen state the answer fits better, as the screen already decides which cost to pass.

I could also add a boolean parameter to each setCost overload. That makes the cost and the affordability travel together, which is not how they change: the price of an avatar normally stays put while the balance moves. A screen that wants to refresh the look after the player earns currency would have to fetch and pass the cost again. With a separate call it flips one flag, and both overloads keep their signatures, so the existing calls compile untouched.

Because the two calls are separate, their order must not matter. If setCost wrote its background directly, as it does now, a tile marked unaffordable first and priced second would lose the warning. I therefore have the cost setters remember the normal colour and let one private method derive the final look from the remembered colour, the kind of cost and the flag. Both setters and the new call end up there, so there is a single place that decides the colours.

Real-money costs need an exception. The player does not pay them out of an in-game balance, so a screen that applies a balance check across all its tiles could mark such a tile unaffordable by accident. The widget knows when the currency is Currency.IAP, so it can ignore the flag in that case. The mission overload has to clear that knowledge explicitly, otherwise a tile that first shows a real-money price and then a voucher price would keep ignoring the flag.

There is also the moment before any cost arrives. Today the cost segment gets its background only from a setCost call, and marking a tile unaffordable early should not paint an empty segment. The remembered colour is null until a cost is set, so the method that applies the look returns early then, while the flag itself is kept and takes effect with the first cost. The flag starts as true, which gives tiles that never hear about affordability the colours they have now.

Take a cost in an ordinary, non-IAP currency that the player cannot pay. Under the present lines the segment is c2b8b0 and the strip 69605b, exactly as for a player with plenty. Under the new ones, after setAffordable(false), the segment becomes c98b83 and the strip 8a4a44, and setAffordable(true) brings back c2b8b0 and 69605b. For a Currency.IAP cost the segment is 8db590 today and remains 8db590 with the strip at 69605b, whichever value the flag has.

To recolour the strip I need to hold on to its Image, so it becomes a field, still created in the constructor with the same drawable and still 10 units tall in the same position. Changing its look means giving it the same white pixel drawable in another colour, so the layout has no reason to move. I leave the amount itself to the display widget, and I keep the tile's behaviour out of this: the flag affects colours only and does not block clicks, which the documentation on the method should say plainly.

A test should pin down the combinations rather than the exact shades: flag before cost and flag after cost give the same result, true after false restores the normal look, a real-money cost ignores the flag, and a mission cost following a real-money one respects it. It should also check that the flag alone leaves the segment without a background. Whether the warning shades read well beside the rest of the interface still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a large character portrait, a thin divider strip and a cost segment at the bottom whose
- * background colour depends on the currency. The cost amount itself is formatted by
+ * background colour depends on the currency. The strip and the segment switch to warning colours
+ * while the player cannot afford the cost. The cost amount itself is formatted by
  * CurrencyDisplayWidget.
  */
 package com.dralevia.zombieoutpost.ui.widgets.characeter.avatar;
@@ -19,7 +20,19 @@
 
 public class PurchasableCharacterAvatarWidget extends SelectableCharacterAvatarWidget {
 
+	private static final String DIVIDER_COLOR = "69605b";
+	private static final String IAP_COST_COLOR = "8db590";
+	private static final String DEFAULT_COST_COLOR = "c2b8b0";
+	private static final String UNAFFORDABLE_DIVIDER_COLOR = "8a4a44";
+	private static final String UNAFFORDABLE_COST_COLOR = "c98b83";
+
+	private final Image dividerImage;
 	private CurrencyDisplayWidget currencyDisplayWidget;
+
+	// background of the current cost when it is affordable, null until a cost is set
+	private String costColor;
+	private boolean iapCost;
+	private boolean affordable = true;
 
 	/**
 	 * Field initializers run before the constructor body, so costTable and the
@@ -28,12 +41,12 @@
 	private final Table costTable = constructCostSegment();
 
 	public PurchasableCharacterAvatarWidget () {
-		final Image image = new Image(Resources.getDrawable("ui/ui-white-pixel", Color.valueOf("69605b")));
+		dividerImage = new Image(Resources.getDrawable("ui/ui-white-pixel", Color.valueOf(DIVIDER_COLOR)));
 
 		characterIconCell.size(228).padBottom(0);
 		row();
 		// A 10-unit tall strip separates the portrait from the cost segment.
-		add(image).height(10).growX();
+		add(dividerImage).height(10).growX();
 		row();
 		add(costTable).grow();
 
@@ -50,16 +63,11 @@
 	}
 
 	public void setCost (Cost<Currency> cost) {
-		Color bgColor = null;
 		// IAP costs get one background colour and every other currency another; the colour is
 		// chosen before the amount is handed to the display widget.
-		if(cost.getCurrency().equals(Currency.IAP)) {
-			bgColor = Color.valueOf("8db590");
-		} else {
-			bgColor = Color.valueOf("c2b8b0");
-		}
-
-		costTable.setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(bgColor));
+		iapCost = cost.getCurrency().equals(Currency.IAP);
+		costColor = iapCost ? IAP_COST_COLOR : DEFAULT_COST_COLOR;
+		updateCostColors();
 
 		currencyDisplayWidget.setCost(cost);
 	}
@@ -69,9 +77,32 @@
 	 */
 	public void setCost(MissionCurrencyCost cost, CustomCurrency customCurrency){
 		//always mission currency, use real ui color
-		costTable.setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(Color.valueOf("c2b8b0")));
+		iapCost = false;
+		costColor = DEFAULT_COST_COLOR;
+		updateCostColors();
 
 		currencyDisplayWidget.setCost(cost, customCurrency);
+	}
+
+	/**
+	 * Marks the cost as affordable or not, before or after it is set. Only the colours change,
+	 * clicks are not blocked. IAP costs are not paid from a balance and ignore this.
+	 */
+	public void setAffordable (boolean affordable) {
+		this.affordable = affordable;
+		updateCostColors();
+	}
+
+	private void updateCostColors () {
+		// without a cost the segment has no background
+		if(costColor == null) return;
+
+		final boolean showWarning = !affordable && !iapCost;
+		final String segmentColor = showWarning ? UNAFFORDABLE_COST_COLOR : costColor;
+		final String dividerColor = showWarning ? UNAFFORDABLE_DIVIDER_COLOR : DIVIDER_COLOR;
+
+		costTable.setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(Color.valueOf(segmentColor)));
+		dividerImage.setDrawable(Resources.getDrawable("ui/ui-white-pixel", Color.valueOf(dividerColor)));
 	}
 
 	@Override
